The design picker's search box only changes the list when the user presses the keyboard's search action. Typing updates the stored keyword, but the list keeps showing the old results, which is easy to miss on the post screen. Screens that want it should be able to have the list refresh on its own once the user stops typing, using a pause length passed in the fragment arguments under `searchDelayMs`. Without that argument the behaviour stays as it is today. A pending refresh must not fire after the fragment is gone, and it must not repeat a refresh that already happened.

Today the text watcher in initView only assigns `keyword = text`. The comment on the `keyword` field says so directly: the value is updated on every keystroke but only takes effect when the next page is requested. The editor action listener probably calls `loadPage(true)` when the search key is pressed; that is the only refresh tied to the search field. So a user who types "sofa" and looks at the list sees the results from before, and the new keyword is used only if they press search or happen to scroll far enough to load another page. Worse, a load-more page would then be fetched with a keyword that differs from the page above it.

I want an opt-in delayed search. The fragment arguments already configure the adapter through `createAdapter`, which reads `picAtLeast` and `multiSelect` from `Optional.ofNullable(getArguments()).orElse(new Bundle())`. Putting the pause length in the same bundle fits how the fragment is already configured. It also leaves both constructors alone. One caller builds the fragment with a `SelectionCallback`, and the render screen uses the no-argument constructor, so neither sees any change unless it passes the new key.

The default has to keep today's behaviour. A missing value, zero or a negative value means typing never reloads by itself. I read the value as any `Number` rather than strictly a long. A caller writing `putInt("searchDelayMs", 400)` would otherwise get the default from `getLong` and silently lose the feature.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Each keystroke removes the pending callback and posts it again with the configured delay, so only the last pause counts. The existing `@Subscribe` handlers already run on `ThreadMode.MAIN` before they call `loadPage(true)`, so posting to the main looper matches where this fragment expects refreshes to start. I considered triggering `loadPage(true)` straight from `onTextChanged` without a delay. That would fire one network request per character. Each refresh also goes through `requestData` with `cancel` true, which clears `selectedIds` and calls `listener.onDesignSelected(null)`, so the Next button on the post screen would flicker off with every letter.

That selection reset is the main reason to skip needless refreshes. I keep the keyword of the last refresh in a private field that `requestData` records whenever `cancel` is true. When the runnable fires and the current `keyword` equals that recorded value, it returns without reloading. Typing a letter and deleting it again therefore does not throw away the user's selection. The field starts as null, so a delayed search before any refresh always reloads. `keyword.equals(null)` is simply false, and `keyword` itself is never null: it starts as an empty literal and is then always the result of `s.toString()`.

Recording the keyword inside `requestData`, and not inside the runnable, matters. Every path that refreshes goes through there: the search action, the login and logout events, the delayed search itself, and probably the base class's own pull-to-refresh. So the comparison is always against what the list actually shows. The same spot also cancels any pending delayed search. If the user types and then presses search before the pause runs out, the search action refreshes at once, and the later callback would find that keyword already recorded and return without reloading.

Lifetime is the next concern. The runnable calls `loadPage(true)`, which probably touches the recycler view and the presenter. If the user leaves the screen during the pause, the callback could run on a fragment without a view. I guard this twice. `onDestroy` removes the pending callback right after `super.onDestroy()` and the `AppLog.unregister(this)` call. The runnable itself also returns early when `isAdded()` is false or `getView()` is null, which covers the gap between the view being torn down and `onDestroy` running. I do not override `onDestroyView`, because I would rather not depend on how the base fragment handles it; the runtime check covers that gap.

Here is an example with the new lines and `searchDelayMs` set to 400. The list was last refreshed with an empty keyword, so the recorded keyword is the empty string. The user types s, o, f, a quickly. Each keystroke reposts the callback, and 400 ms after the final "a" it runs. `keyword` is "sofa", which is not equal to the recorded value, so `loadPage(true)` runs. Then `requestData` records "sofa", clears the selection, reports null to the listener and asks `DesignListPresenter` for designs matching "sofa". Under the present lines the same typing leaves the list, the selection and the listener untouched.

A second example uses the same delay after a refresh for "sofa". The user types "s" and then deletes it, so `keyword` goes "sofas" and back to "sofa". When the callback runs, the keyword equals the recorded one and nothing happens; the selection survives. Without the argument at all, `getSearchDelay` returns 0, `scheduleSearch` posts nothing, and the behaviour matches the present lines exactly: typing only stores the text.

Two comments become false and need mending. The first is the doc on `keyword`, which says the text only takes effect when the next page is requested. The second is the note inside the text watcher, which says typing does not trigger a reload by itself. Both now need the qualification that a configured delay makes a pause in typing refresh the list. The class header describes what `requestData` does on refresh, so it gets a sentence about the delayed search as well. The key is exposed as a public constant next to `DEFAULT_FLAG`, so callers can build the arguments without repeating the string, and its doc states the zero-or-negative rule.

Nothing else a caller sees changes. `selectedIds`, `keyword` and `listener` stay public with the same types. The click-listener code that casts a target to this fragment, the editor action listener calling `loadPage(true)`, and the test calling `designs.loadPage(false)` all compile and behave as before. `loadPage(false)` goes through `requestData` with `cancel` false, so it neither records the keyword nor cancels a pending search; a load-more page during a pause leaves the countdown running, which is what I want.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. With no argument, typing never calls the presenter. With a delay, one refresh follows after the delay and none before. Rapid keystrokes yield exactly one refresh, using the last keyword. Returning to the last refreshed keyword yields none and keeps `selectedIds` intact. Pressing the search action during the pause yields a single refresh. Destroying the fragment during the pause yields none.

One edge I leave alone is whitespace: " sofa" and "sofa" count as different keywords. That matches how the presenter already receives the untrimmed `keyword`, and changing it would alter what gets sent for existing searches.

@@ -3,11 +3,15 @@
  * a page using the current keyword. A refresh clears the selected ids and reports a null selection
  * to the listener. The fragment registers with AppLog in onCreate and unregisters in onDestroy,
  * and its two @Subscribe handlers run on the main thread and call loadPage(true) after a logout or
- * a successful login. The adapter's settings come from the fragment arguments.
+ * a successful login. The adapter's settings come from the fragment arguments, and so does an
+ * optional search delay: when it is positive, a pause in typing refreshes the list with the new
+ * keyword unless that keyword is the one the list was last refreshed with.
  */
 package com.alvera.app.scaffold.ui.post.design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,13 +49,46 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for the pause, in milliseconds, after the last keystroke before the list
+     * refreshes with the typed keyword. Any number type is accepted. A missing, zero or negative
+     * value keeps the search field passive: typing alone never refreshes the list.
+     */
+    public static final String ARG_SEARCH_DELAY = "searchDelayMs";
+
+    /**
+     * Runs the delayed search on the main thread, where loadPage is started elsewhere as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the last refresh. A delayed search that would use the same keyword again is
+     * skipped, so the selection is not cleared for nothing.
+     */
+    private String lastRequestedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the user left the screen during the pause.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            loadPage(true);
+        }
+    };
+
+    /**
      * Cleared in onCreate and again on each refresh.
      */
     public final HashSet selectedIds = new HashSet();
 
     /**
-     * Search text. It is updated on every keystroke but only takes effect when the next page is
-     * requested.
+     * Search text. It is updated on every keystroke and takes effect when the next page is
+     * requested. With a positive search delay in the arguments, a pause in typing also refreshes
+     * the list with it.
      */
     public String keyword = "";
 
@@ -62,6 +99,9 @@
         // When cancel is true, the old selection is dropped and the listener receives null. On the
         // post screen this dims the Next button.
         if (cancel){
+            // A refresh is on its way now, so a pending delayed search would only repeat it.
+            cancelPendingSearch();
+            lastRequestedKeyword = keyword;
             selectedIds.clear();
             if (listener != null){
                 listener.onDesignSelected(null);
@@ -81,6 +121,7 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLog.unregister(this);
+        cancelPendingSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +151,10 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Only stores the text; typing does not trigger a reload by itself.
+                // Stores the text. Typing reloads the list only when a positive search delay is
+                // set, and then only once the user has paused for that long.
                 keyword = text;
+                scheduleSearch();
             }
         });
         InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -142,6 +185,30 @@
     }
 
     /**
+     * Restarts the countdown for the delayed search. Does nothing when no positive delay is set.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        long delay = getSearchDelay();
+        if (delay > 0) {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reads the search delay from the arguments, accepting an int as well as a long.
+     */
+    private long getSearchDelay() {
+        Bundle args = Optional.ofNullable(getArguments()).orElse(new Bundle());
+        Object value = args.get(ARG_SEARCH_DELAY);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
      * The no-argument constructor leaves listener null, which requestData checks before calling
      * it.
      */
